Search results can show blank thumbnails. The adapter has an image-domain property that the search screen can set, but it never uses it. Each row's thumbnail is passed to the image loader exactly as it arrives in the search result. If the server sends relative paths, which the domain property suggests, the picture cannot load. Thumbnails should be loaded from the configured image domain when their path is relative. Full addresses must still load unchanged, and a missing domain or missing thumbnail must behave as it does today.

The adapter keeps a `imgDomain` string with a public getter and setter. That is the only code that touches it. In `onBindViewHolder` the thumbnail is loaded with `FrescoUtils.showThumb(mProduct.getThumb(), holder.img_good, UIHelper.dip2px(70), UIHelper.dip2px(70))`, so the loader gets the raw thumb string from the search result. Whatever value a caller gives `setImgDomain` has no effect on any row. A property that exists only to be set and read back, and is never consulted where images are loaded, is a dropped step. It is not a deliberate design.

The likely cause is this. The search API probably returns thumbnails as paths relative to an image host, and the host arrives separately and is handed to the adapter. The screen that owns the adapter probably calls `setImgDomain` with that host after a search response. The adapter then loads a bare path such as "goods/12.jpg". Fresco cannot treat that as a network address, so the drawee stays on its placeholder and the row shows no picture. Name, subtitle, sales text and price all come straight from the model and look correct, which makes a missing thumbnail easy to mistake for a missing image on the server.

I want the bind step to hand the loader a resolved address. Three cases matter. If the thumb already carries a scheme, or starts with "//", it is left exactly as it is. If it is relative and a non-empty domain has been set, the domain and the path are joined. Otherwise, when the thumb is null or empty or no domain is known, the string is passed through untouched. That last rule keeps today's behaviour for every situation the current code already handles. The change can only affect rows where a relative path meets a configured domain, which is the broken case.

The join needs care with slashes. The domain may or may not end in "/", and the path may or may not begin with one. Plain concatenation would yield either "hostgoods/12.jpg" or "host//goods/12.jpg". So I strip trailing slashes from the domain and leading slashes from the path, then put exactly one "/" between them. Take a domain that ends in a slash and a thumb of "/goods/12.jpg". Today the loader receives "/goods/12.jpg", which does not load. With the fix it receives the domain without its trailing slash, then "/", then "goods/12.jpg", which is a single well-formed address.

Deciding what counts as absolute is the part most likely to go wrong. Checking only for "http" would miss the other schemes Fresco understands, such as "https", "res", "file" and "asset". It would also wrongly prefix a path whose first folder happens to be named "http". So I follow the URI rule for a scheme. There must be a colon that is not the first character, everything before it must be letters, digits, "+", "-" or ".", and the first character must be a letter.

A relative path such as "goods/a:b.jpg" contains a colon, but a "/" comes before it. That means it has no scheme and is correctly treated as relative. A path that starts with "//" is protocol-relative. I pass it through unchanged rather than guess a scheme, because that is what happens to it today.

I also thought about resolving the domain once inside `setImgDomain`, for example by trimming its slashes when it is stored. The trouble is that `getImgDomain` is public, and a caller may compare or reuse the value it set. Normalising on the way in would make the getter return something different from what was given. Keeping the stored value untouched and resolving at bind time leaves the getter's contract alone. The cost per bind is a few character checks on short strings, which is negligible beside the image load itself.

Another option was to resolve paths when rows arrive, in `setListData` and `setMoreData`, by rewriting each model's thumb. I reject that. Those methods keep the caller's list by reference, so rewriting the models would change the caller's own data. It would also bake in whatever domain was current at that moment, and a later `setImgDomain` call would then have no effect on rows already loaded. Resolving during binding always uses the current domain and leaves the models as they came from the server.

That raises an ordering question. If the domain is set after rows are already bound, the visible rows keep their old thumbnail until they are rebound. The adapter's methods never notify, and the caller is already responsible for refreshing after every change, so I keep that contract. I will say in the setter's documentation that visible rows pick up a new domain only when the caller refreshes the adapter, and I will not add a notify call that callers do not expect.

Edge cases need care too. A domain that is only whitespace is not a usable host, but I do not want to trim the stored value. So the resolver checks for an empty domain, and I leave whitespace alone. Whitespace inside a server-provided path is not the adapter's problem to fix, and trimming would change what absolute addresses look like today.

A domain consisting only of slashes reduces to nothing after stripping, which yields "/" plus the path. That case is degenerate and harmless. A null thumb stays null and an empty thumb stays empty, so FrescoUtils receives exactly what it receives now for missing images.

Apart from the bind line, a few things need updating. The header comment describes the thumbnail and should say that its path is resolved against the image domain. The field deserves a short comment explaining what the domain is for, because until now nothing in the file showed its purpose. The resolver and the scheme check both become private helpers next to `onBindViewHolder`. They need no new imports, since they use only `String` and `Character`. No public name changes, and `setListData(dataList)` in the search activity still compiles and behaves the same.

Tests should pin down the resolver's cases. A thumb with an "http" or "https" scheme comes back identical whether or not a domain is set. A "res:///" or "file:///" address also comes back identical. A relative "goods/12.jpg" with a domain that has no trailing slash becomes the domain plus "/goods/12.jpg". The same input with a trailing-slash domain gives the same result. "/goods/12.jpg" against a trailing-slash domain has no doubled slash. A null domain, an empty domain, a null thumb and an empty thumb all return the thumb unchanged. A path like "goods/a:b.jpg" is treated as relative. Finally, a protocol-relative "//x/y.jpg" is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results in a RecyclerView, one SearchGood per row from item_search_good,
- * with a 70x70 dp thumbnail, name, subtitle, sales count and price. setListData replaces the rows,
+ * with a 70x70 dp thumbnail (a relative thumb path is loaded from the image domain), name,
+ * subtitle, sales count and price. setListData replaces the rows,
  * setMoreData appends a further page and clearList empties them. None of these calls notify, so
  * the caller must refresh the adapter after each change. Tapping a row opens ProductDetailActivity
  * with the product id as a string.
@@ -31,12 +32,20 @@
  * @Description: 商场商品列表适配器
  */
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.VH> {
+    /**
+     * Host that relative thumb paths from the search result are loaded from. Kept exactly as it
+     * was set; slashes between it and a path are sorted out when a row is bound.
+     */
     private String imgDomain;
 
     public String getImgDomain() {
         return imgDomain;
     }
 
+    /**
+     * Sets the host for relative thumb paths. Rows already on screen keep the address they were
+     * bound with until the caller refreshes the adapter.
+     */
     public void setImgDomain(String imgDomain) {
         this.imgDomain = imgDomain;
     }
@@ -83,7 +92,8 @@
         // Every field is rebound on each call, because the holder may be recycled from another
         // product.
         SearchGoodsData.SearchGood mProduct = mBottomProduct.get(position);
-        FrescoUtils.showThumb(mProduct.getThumb(), holder.img_good, UIHelper.dip2px(70), UIHelper.dip2px(70));
+        FrescoUtils.showThumb(resolveThumbUrl(mProduct.getThumb()), holder.img_good,
+                UIHelper.dip2px(70), UIHelper.dip2px(70));
         holder.txt_good_name.setText(mProduct.getName());
         holder.tv_sub_title.setText(mProduct.getTitle());
         // Puts the count inside a fixed phrase; for example, 12 sales becomes "已售12件".
@@ -100,6 +110,56 @@
     }
 
 
+    /**
+     * Turns a thumb from the search result into an address the image loader can use. A thumb
+     * that already has a scheme, or starts with "//", is returned as it is. A relative path is
+     * joined to imgDomain with exactly one "/" between them, whatever slashes either side
+     * carries. Without a usable domain, or without a thumb, the value is returned unchanged.
+     */
+    private String resolveThumbUrl(String thumb) {
+        if (thumb == null || thumb.length() == 0) {
+            return thumb;
+        }
+        if (isAbsoluteUrl(thumb)) {
+            return thumb;
+        }
+        if (imgDomain == null || imgDomain.length() == 0) {
+            return thumb;
+        }
+        int end = imgDomain.length();
+        while (end > 0 && imgDomain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < thumb.length() && thumb.charAt(start) == '/') {
+            start++;
+        }
+        return imgDomain.substring(0, end) + "/" + thumb.substring(start);
+    }
+
+    /**
+     * True when the value starts with "//" or with a URI scheme: a letter, then letters, digits,
+     * "+", "-" or ".", then a colon. A colon that comes after a "/" does not count, so a path
+     * such as "goods/a:b.jpg" stays relative.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public interface AdapterBtnListener {
 
     }
